Several checks in the crypto and M1 tests would still pass against a faulty reader. The first cipherData case passes 1 for both its first and last byte, so a reader that hands those two to the packer in the wrong order goes unnoticed. The getRandomCode overload is only tried with 08, which probably packs to the same request as the fixed default. The M1 activation glues its three callback arguments together before comparing, so wrong boundaries or empty arguments still match. Finally, refused statuses are checked for only one crypto command and one M1 command. Each of these gaps should be closed.

The point of this test class is stated in its own header: most cases build the expected request through the packer and check that the reader sends exactly that and routes the reply to the right callback. That only works if a wrong reader would actually produce a different request or a different callback value. Reading through the cases with that question in mind, I find several places where the chosen inputs or the shape of the assertion make a wrong reader look the same as a right one.

The clearest is the first cipherData form. The reader is called as cipherData((byte) 1, hex("0102"), (byte) 0, (byte) 1, l), and the expected request is packetGetDataCipherCMD((byte) 1, (byte) 0, (byte) 1, hex("0102")). The first and last byte arguments are both 1. If the reader forwarded them swapped, the packer would get (1, 0, 1) in either case and the bytes sent would be identical. Swapping the first and middle would be caught, since (0, 1, 1) differs from (1, 0, 1), and swapping the middle and last would also be caught, since (1, 1, 0) differs. But the first-and-last transposition is invisible with these values.

I could change the existing call to use three distinct values such as 1, 0, 2, but I do not know that the packer or the reader accepts 2 in every position, and I do not want to give up a case that is known to work. Instead I keep the existing call and add a second one with (1, 0, 0). With that call a first-and-last swap gives (0, 0, 1) instead of (1, 0, 0), so it fails. The existing call still catches the other two transpositions. Between them every pairwise swap now changes the request. Only 0 and 1 are used, and both already appear in a working call.

To make sure the new values really do what I claim, I put a guard in front of the new call. It asserts that packing (1, 0, 0) and packing (0, 0, 1) give different requests. packed presumably just turns the packer's output into the request text that run compares against, so calling it twice outside run should be harmless. That guard needs assertNotEquals, which JUnit 4's Assert already provides. So the static imports gain one line. The FF73 reply comment says it serves all three calls below; with the extra cipherData call that becomes four, and the comment has to say so.

The random-code overload has a similar hole. The plain getRandomCode is checked against the fixed request "FF8A080000", and the overload is checked with hex("08") against the packer's output. The fixed request itself carries 08 right after FF8A, so the packer very likely produces the same text for hex("08"). An overload that ignored its argument and fell back to the default request would then still pass, even though the comment says it "sends its own request". I add a second overload call with hex("10") and guard it with assertNotEquals against "FF8A080000". With 10, a reader that drops its argument sends FF8A080000 where the test expects the packer's FF8A10… form, and fails. The reply is unchanged, so the expected result stays "0A0B". 16 is a plausible length for a random code; I expect the packer just packs the byte.

The M1 activation check is weak in a different way. The reply is DF30 0004, DF31 01020304, DF32 08, and the assertion is that "" + card[0] + card[1] + card[2] equals "0004010203040 8" joined, i.e. "00040102030408". A reader that returned all fourteen characters in card[0] and empty strings in the other two passes. So does one that split at the wrong place, for instance "000401", "020304", "08". The comment promises three callback arguments in the order DF30, DF31, DF32, but the assertion does not check the boundaries. I replace the joined comparison with three separate ones: "0004" against card[0], "01020304" against card[1], "08" against card[2]. I keep the "" + prefix so the comparison treats each argument exactly as the old line did. I also assert card.length is 3, where the old indexing into card[2] implied only that it was at least 3. A correct reader gives the same result as before; the empty-tail reader now fails on card[0].

I consider also replaying the activation with the tags in a different order, to show the reader maps by tag rather than by position. The comment only promises callback order, not independence from reply order. I cannot be sure the reader parses by tag, so a failure there might reflect intended behaviour rather than a bug. I leave that out.

The failure paths are the last gap. For crypto, only packAndEncData is shown turning a bare C2 02 into error 0xC202. The two cipherData forms share the same family of replies but are never shown to refuse. A reader that treated any short reply as success for cipherData would pass every case in the class. I add both cipherData forms to the refused test, reusing the same Calls object and the same replyWith("C202"). The existing comment says the status word becomes the error code "with its own description", so the description belongs to the status and should be the same text for cipherData. That the reader checks the status word the same way for cipherData is probably so, but it remains to be confirmed against the reader.

For M1, the 8E 50 status is checked only on subDataFromM1Card. The write, add and copy calls are shown succeeding on the DF38 reply, but never failing. I add those three with the same 8E50 reply and the same error expectation, each through its own listener class. The Calls object is already reused between the secure read and the subtract in that block, so reusing it further follows the existing pattern.

Finally the class header explains how the cases are built. I add one sentence saying that where two inputs of the same kind could be confused, the cases pick values that differ, so a mix-up changes the request. Someone adding a case later should keep to that, and otherwise the extra cipherData and random-code calls would look redundant.

Taking an example under the present lines: a reader that swaps the first and last byte of cipherData sends packer(1, 0, 1, 0102), which is exactly the expected request, and the test passes. Under the new lines the same reader sends packer(0, 0, 1, 0102) for the second call, where packer(1, 0, 0, 0102) is expected, and the test fails. A second example: an activation that returns "00040102030408", "", "" passes the old joined comparison, and under the new lines fails at assertEquals("0004", "" + card[0]).

Nothing existing is loosened. Every old assertion stays as it was, except the joined M1 comparison, which is replaced by strictly stronger per-argument checks. The reader is untouched and so are the callers, so a correct reader sees no difference beyond the extra calls being made.

@@ -3,12 +3,15 @@
  * built with reader.mInstructionPacker through packed, so each case checks that the call sends
  * what the packer produces and that the reply reaches the right success callback with the right
  * value. A reply set by replyTlvs or replyWith serves every following call until a new one is set,
- * which is why one reply is often shared by several commands.
+ * which is why one reply is often shared by several commands. Where a command takes two values of
+ * the same kind, or an overload could fall back to a fixed request, the cases use values that
+ * differ, so that a reader mixing them up sends a different request and fails.
  */
 package com.vellerel.mpos.reader;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import com.vellerel.mpos.reader.BasicReaderListeners.*;
@@ -31,12 +34,21 @@
 		assertArrayEquals(hex("A1A2A3A4"), (byte[]) run(packed(() -> reader.mInstructionPacker.pakcetCalculateMacCmd(mac)),
 				CalcMacListener.class, l -> reader.calculateMac(mac, l), "onCalcMacSucc")[0]);
 
-		// This single FF73 reply serves all three calls below, so both cipherData forms and
+		// This single FF73 reply serves all four calls below, so both cipherData forms and
 		// packAndEncData return the same value.
 		replyTlvs("FF73", "C1C2");
 		assertArrayEquals(hex("C1C2"), (byte[]) run(packed(() -> reader.mInstructionPacker.packetGetDataCipherCMD((byte) 1,
 				(byte) 0, (byte) 1, hex("0102"))), GetCipherDataListener.class,
 				l -> reader.cipherData((byte) 1, hex("0102"), (byte) 0, (byte) 1, l), "onGetCipherData")[0]);
+		// In the call above the first and last byte arguments are both 1, so a reader passing them to
+		// the packer the wrong way round would go unnoticed. Here they differ, and the guard makes sure
+		// that swapping them really changes the request.
+		assertNotEquals(packed(() -> reader.mInstructionPacker.packetGetDataCipherCMD((byte) 1, (byte) 0, (byte) 0,
+				hex("0102"))), packed(() -> reader.mInstructionPacker.packetGetDataCipherCMD((byte) 0, (byte) 0, (byte) 1,
+				hex("0102"))));
+		assertArrayEquals(hex("C1C2"), (byte[]) run(packed(() -> reader.mInstructionPacker.packetGetDataCipherCMD((byte) 1,
+				(byte) 0, (byte) 0, hex("0102"))), GetCipherDataListener.class,
+				l -> reader.cipherData((byte) 1, hex("0102"), (byte) 0, (byte) 0, l), "onGetCipherData")[0]);
 		assertArrayEquals(hex("C1C2"), (byte[]) run(packed(() -> reader.mInstructionPacker.packetGetDataCipherCMD(hex("AA"),
 				hex("0102"))), GetCipherDataListener.class, l -> reader.cipherData(hex("AA"), hex("0102"), l),
 				"onGetCipherData")[0]);
@@ -52,6 +64,11 @@
 		// The overload taking a byte argument sends its own request but parses the same reply.
 		assertEquals("0A0B", run(packed(() -> reader.mInstructionPacker.packetGetRandomCodeCMD(hex("08"))),
 				GetRandomCodeListener.class, l -> reader.getRandomCode(hex("08"), l), "onGetRandomCodeSucc")[0]);
+		// With 08 the packed request may well match the fixed one above, so an overload that ignored
+		// its argument would still pass. With 10 the two requests differ.
+		assertNotEquals("FF8A080000", packed(() -> reader.mInstructionPacker.packetGetRandomCodeCMD(hex("10"))));
+		assertEquals("0A0B", run(packed(() -> reader.mInstructionPacker.packetGetRandomCodeCMD(hex("10"))),
+				GetRandomCodeListener.class, l -> reader.getRandomCode(hex("10"), l), "onGetRandomCodeSucc")[0]);
 
 		replyTlvs("FF10", "E1E2");
 		// Encrypt and decrypt share the FF10 reply, and each returns its value as bytes.
@@ -69,6 +86,11 @@
 		reader.packAndEncData((byte) 1, hex("01"), hex("02"), hex("03"), hex("2612"), hex("04"),
 				calls.listener(PackAndEncDataListener.class));
 		// The status word itself becomes the error code, here 0xC202, with its own description.
+		calls.expectError(0xC202, "整体指令加密解密出错");
+		// Both cipherData forms must refuse the same bare status rather than treat it as success.
+		reader.cipherData((byte) 1, hex("0102"), (byte) 0, (byte) 1, calls.listener(GetCipherDataListener.class));
+		calls.expectError(0xC202, "整体指令加密解密出错");
+		reader.cipherData(hex("AA"), hex("0102"), calls.listener(GetCipherDataListener.class));
 		calls.expectError(0xC202, "整体指令加密解密出错");
 	}
 
@@ -96,10 +118,15 @@
 
 	@Test
 	public void m1CardCommandsReachTheirOwnListeners() {
-		// The three tags come back as three callback arguments, in the order DF30, DF31, DF32.
+		// The three tags come back as three callback arguments, in the order DF30, DF31, DF32. Each is
+		// checked on its own: joined together, a reader that put all the bytes in the first argument
+		// and left the others empty, or split them at the wrong place, would give the same text.
 		replyTlvs("DF30", "0004", "DF31", "01020304", "DF32", "08");
 		Object[] card = run("FF10000000", ActiveM1CardListener.class, l -> reader.activeM1Card(l), "onActiveM1CardSucc");
-		assertEquals("0004" + "01020304" + "08", "" + card[0] + card[1] + card[2]);
+		assertEquals(3, card.length);
+		assertEquals("0004", "" + card[0]);
+		assertEquals("01020304", "" + card[1]);
+		assertEquals("08", "" + card[2]);
 		M1CardAuthModel auth = new M1CardAuthModel();
 		auth.setCyptType(CryptType.CRYPT_A);
 		auth.setCardCrypt("FFFFFFFFFFFF");
@@ -140,5 +167,12 @@
 		reader.subDataFromM1Card(4, value, calls.listener(SubDataFromM1CardListener.class));
 		// 8E 50 becomes error 0x8E50 with its description.
 		calls.expectError(0x8E50, "卡片不在位");
+		// The same status refuses the other value-changing commands too, each through its own listener.
+		reader.writeDataToM1Card(4, value, calls.listener(WriteM1CardDataListener.class));
+		calls.expectError(0x8E50, "卡片不在位");
+		reader.addDataToM1Card(4, value, calls.listener(AddDataToM1CardListener.class));
+		calls.expectError(0x8E50, "卡片不在位");
+		reader.copyDataFromM1Card(4, 5, calls.listener(CopyDataFromM1CardListener.class));
+		calls.expectError(0x8E50, "卡片不在位");
 	}
 }
